The background task that removes the push alias on sign-out handles failures in a needlessly roundabout way. Three separate catch branches do exactly the same thing, one of them already covering the other two, and the push agent is looked up twice. The task should read as plainly as its job: remove the alias, disable push, report only whether the removal succeeded.

Today doInBackground in AddaliasTask asks PushAgent.getInstance(activity) for the agent, calls removeAlias(alias, alias_type) and stores the result in flag, then asks getInstance(activity) again and calls disable(). Around that sit three catch clauses: one for k.e, one for JSONException and one for Exception. Each does only e1.printStackTrace(). Because the last clause catches Exception, the two before it add nothing. k.e and JSONException are both exceptions, so the general clause would already catch them, and the earlier clauses only repeat the same line. That repetition is also the only reason the file imports com.umeng.message.proguard.k and org.json.JSONException.

I want one catch (Exception e1) that prints the stack trace, which is what every branch does now. I also want the agent fetched once into a local pushAgent and used for both calls. The imports of k and JSONException then go away, because nothing else in the file refers to them. I considered keeping the specific clauses as a record of what removeAlias can throw. But they do not handle anything differently, and the general clause already catches them, so they only add noise. I also considered moving the push work into a helper shared with the sign-out click handler. That would change where the work runs, and the handler deliberately leaves it to the AsyncTask, so I leave the handler alone.

The result must stay exactly the same. flag starts at false and is set only if removeAlias returns. If removeAlias throws, whatever the exception type, flag stays false, the trace is printed and false is returned. If removeAlias succeeds and disable() then throws, flag is already true and true is returned, exactly as now. The class comment says the task returns removeAlias's result, or false when removeAlias throws, and that stays true. Fetching the agent once instead of twice only matters if getInstance returned different objects for the same context. It is probably a singleton accessor, so both calls already act on the same agent. The getInstance call also stays inside the try, so a failure there is still caught and gives false. The constructor, the task's name and onPostExecute stay untouched, so the sign-out code that builds the task with "lxyc" plus the user id and "lxyc_type" keeps working unchanged.

Two examples. If removeAlias("lxyc42", "lxyc_type") returns true and disable() succeeds, the task returns true before and after. If removeAlias throws a JSONException, the old code enters the JSONException branch and the new code enters the Exception branch. Either way one stack trace is printed and the task returns false.

A test should stub the push agent three ways: removeAlias returns true, removeAlias throws a checked exception such as JSONException, and disable throws after a successful removal. It should assert results of true, false and true.

@@ -19,9 +19,6 @@
 import com.renlavex.lvxingyongche.umeng.login.UMengLogin;
 import com.renlavex.lvxingyongche.user.LoginActivity;
 import com.umeng.message.PushAgent;
-import com.umeng.message.proguard.k;
-
-import org.json.JSONException;
 
 public class OtherLoginActivity {
 	private static CallDialog shownDialog;
@@ -82,13 +79,9 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean flag = false;
 			try {
-				flag = PushAgent.getInstance(activity).removeAlias(alias,
-						alias_type);
-				PushAgent.getInstance(activity).disable();
-			} catch (k.e e1) {
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				PushAgent pushAgent = PushAgent.getInstance(activity);
+				flag = pushAgent.removeAlias(alias, alias_type);
+				pushAgent.disable();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
